The app config init step can advance the init chain twice for one request. Both the success callback and the completion callback report the window-show event and call `next()`. When a request delivers both callbacks, the following task (app upgrade, crash setup and so on) starts twice and the real-name window event is reported twice. Also, if parsing or applying the returned options fails, the success path never advances the chain.

Each config request should report the window show exactly once and advance the chain exactly once, whichever callbacks fire. Options from a good response must still be applied before advancing.

The task builds a POST request to the config endpoint and registers one `RequestListener` with two overrides. `onResponse` parses `result.data` into a `GameSDKOption`, applies it through `GameOptionStore.OptionApplier`, calls `RealNameTracker.reportWindowShow()` and then `next()`. `onComplete` also calls `reportWindowShow()` and `next()`. Nothing ties the two together.

The name `onComplete` suggests a terminal callback that probably fires on every outcome, including after a successful response. If so, every successful config fetch advances the chain twice. That means the following task runs twice and the window-show event is reported twice. The header comment says initialization waits on this network call, so a double advance is a real fault in how the chain is driven.

There is a second weakness on the success path. If `GameSDKOption.parse` or `apply` throws, `onResponse` never reaches `next()`. Whether the chain moves on then depends entirely on whether `onComplete` still fires.

Dropping the calls from one of the two callbacks is not a safe fix. If I keep them only in `onResponse`, a failed request probably never advances the chain and initialization hangs. If I keep them only in `onComplete`, I cannot be sure the options are applied before `next()`, and the existing comment promises that later tasks see the new values. So both callbacks keep trying to finish. A shared guard makes only the first attempt count.

I create a `final AtomicBoolean` inside `requestAppConfig`, next to the request it belongs to. It is a local rather than a field so each request gets its own flag. A private `finish` method does a `compareAndSet(false, true)`. If that succeeds, it reports the window show and calls `next()`; otherwise it returns. `AtomicBoolean` is chosen over a plain boolean because the two callbacks may not arrive on the same thread. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

In `onResponse`, the parse and apply go inside a `try` with `finish` in the `finally` block. The order of a good response stays the same: options are applied first, then the report and `next()`. If parsing throws, the chain still advances once and the exception still propagates as it does now. I update the comment there to say the options are applied before the chain is finished. The header comment, which says the chain advances only from the request callbacks, stays true.

Consider a successful response where both callbacks fire, `onResponse` first. Today `reportWindowShow` runs twice and `next()` runs twice. With the guard, `onResponse` applies the options and finishes. `onComplete` then finds the flag already set and does nothing, so there is one report and one `next()`. For a failed request where only `onComplete` arrives, today there is one report and one `next()`, and the same holds afterwards. For a response whose data makes `parse` throw, today `onResponse` reaches neither call. Afterwards the `finally` reports and advances once, and a later `onComplete` is ignored.

One edge case stays open. If `onComplete` arrived before `onResponse`, the chain would advance before the options are applied. The current code has the same ordering in that case, and it is probably not how the request layer orders its callbacks, so I leave it. The request parameters (`sup_record_screen`, `ram_mem`, `cpu_freq`, `appID`) and the endpoint do not change, so nothing the server relies on moves.

A test built like the existing chain runs should drive the listener through `onResponse` followed by `onComplete`. It should assert that the next task, such as `AppUpgradeInitTask`, executes exactly once and that the window show is reported once. A second case should make `onResponse` receive data that fails to parse and check that the chain still reaches the final task.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppConfigInitTask extends BaseInitTask {
     @Override
     public void execute() {
@@ -38,30 +40,43 @@
                 .setInt("cpu_freq", cpuFreq)
                 .addQuery("appID", AppIdManager.getMainAppId());
 
+        // A request may deliver onResponse, onComplete, or both. The window-show report and
+        // next() must happen exactly once per request, otherwise the following task would be
+        // started twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         request.setObjectListener(new RequestListener<JSONObject, PostRequest>() {
             @Override
             public void onComplete(PostRequest request, RequestResult<JSONObject, PostRequest> result) {
                 super.onComplete(request, result);
-                RealNameTracker.reportWindowShow();
-
-                next();
+                finish(finished);
             }
 
             @Override
             public void onResponse(PostRequest request, RequestResult<JSONObject, PostRequest> result) {
                 super.onResponse(request, result);
-                // The options are applied before next(), so tasks later in the chain that read
-                // GameOptionStore see the new values.
-                GameSDKOption gameSDKOption = GameSDKOption.parse(result.data);
+                // The options are applied before the chain is finished, so tasks later in the
+                // chain that read GameOptionStore see the new values. If parsing or applying
+                // fails, the chain is still finished once.
+                try {
+                    GameSDKOption gameSDKOption = GameSDKOption.parse(result.data);
 
-                GameOptionStore.OptionApplier.apply(gameSDKOption);
-                RealNameTracker.reportWindowShow();
-                next();
-
+                    GameOptionStore.OptionApplier.apply(gameSDKOption);
+                } finally {
+                    finish(finished);
+                }
             }
         });
 
 
+    }
+
+    private void finish(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        RealNameTracker.reportWindowShow();
+        next();
     }
 
     @Override
